Every section card announces its see-all button the same way to a screen reader, so users moving between buttons cannot tell which section each one opens. The announcement should also include the section's title, and stay correct when a card is reused or its title changes.

In bindHeader the see-all button only has its visibility set from item.viewMore, and the TITLE_CHANGED payload only updates titleTv. Neither touches the button's contentDescription, so the button keeps whatever description the layout gives it, whichever section is bound. On a screen with several cards, someone who moves from button to button with a screen reader hears the same announcement each time and has to go back to the title to learn where the button leads.

I want to keep the layout's description and append the section title to it. Using the title alone would be shorter, but then the button would no longer say what it does, and a new hard-coded phrase would bypass any localisation the layout probably has. The layout's description has to be read once, when the holder is created, because reading it back from the button on each bind would pick up the previous section's title as well. The adapter creates the holder from a view alone, and that constructor stays as it is.

Suppose the layout's description is "See all" and the title is "Films". At present the button is announced as "See all"; with the change it becomes "See all, Films". If the same holder is then bound to "Books", the result is "See all, Books", with no trace of "Films". If the title is blank, only "See all" remains, with no dangling comma. If the layout sets no description, the title stands alone, and if both are missing the description is null rather than an empty string.

The title can also change without a full bind, so TITLE_CHANGED has to refresh the description together with titleTv; otherwise the button would go on announcing the old title. VIEW_MORE_CHANGED already calls bindHeader, so it needs nothing of its own. Visibility still depends only on viewMore. A test should bind one holder to two titles in turn and check the description after each, then send a TITLE_CHANGED payload, and finally cover a blank title. I still have to check that the layout really sets a description on this button, although the result is usable either way.

@@ -52,6 +52,12 @@
     private val titleTv: AppCompatTextView = binding.titleTv
     private val seeAllBtn: AppCompatImageButton = binding.seeAllBtn
 
+    /**
+     * The see-all description set by the layout, read once so that titles of earlier binds never
+     * pile up in it.
+     */
+    private val seeAllBaseDescription: CharSequence? = seeAllBtn.contentDescription
+
     private val indicator: IndefinitePagerIndicator = binding.viewPagerIndicator
 
     private var scrollToLoadMoreType: String = ""
@@ -79,6 +85,18 @@
         // both click handlers.
         val seeAllVisibility = item.viewMore.isNotBlank()
         seeAllBtn showOrHide seeAllVisibility
+        bindSeeAllDescription(item)
+    }
+
+    /**
+     * Adds the section title to the see-all description, so that screen readers can tell the
+     * buttons of different sections apart.
+     */
+    private fun bindSeeAllDescription(item: SectionListUiEntity) {
+        seeAllBtn.contentDescription = listOfNotNull<CharSequence>(seeAllBaseDescription, item.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun makeScrollable(item: SectionListUiEntity) {
@@ -149,7 +167,10 @@
         // two-item threshold.
         diffSet.forEach { payloadTodo ->
             when (payloadTodo) {
-                "TITLE_CHANGED" -> titleTv showOrHide item.title
+                "TITLE_CHANGED" -> {
+                    titleTv showOrHide item.title
+                    bindSeeAllDescription(item)
+                }
                 "SUBTITLE_CHANGED" -> subtitleTv showOrHide item.subtitle
                 "VIEW_MORE_CHANGED" -> bindHeader(item)
                 "LIST_CHANGED" -> {
